On the custom experience schedule, the minus and plus buttons for the start and end times do nothing once the bar reaches its lowest or highest position. Hours run in a circle, so a tap there should carry on at the other end, making times around midnight quick to reach.

Each of the four buttons reads its SeekBar's progress, moves it by one with minus(1) or plus(1) and assigns the result. Nothing handles the ends, so the assignment relies on SeekBar clamping, as the comment above the buttons says. If a bar has a max of 23 and stands at 0, minus asks for -1, gets clamped and stays at 0. At 23, plus asks for 24 and also stays put. Someone who wants to go from the first position to the last has to tap through the whole range or drag.

I want the step to wrap instead. The bar has max + 1 positions, so adding the step and that count, then taking the remainder, keeps the result in range for a step of one either way. With the same bar, minus at 0 gives (0 - 1 + 24) % 24 = 23, and plus at 23 gives 24 + 24 = 48, which leaves 0. A step in the middle is unaffected: minus at 10 gives 9 today and 9 afterwards. Taking the count from the bar's own max avoids fixing a number of hours here that the layout could contradict.

The four click bodies differ only in which bar they move and in which direction, so one helper taking the view id and the step serves them all, rather than four copies of the wrap arithmetic. It still goes through the progress property, so the change listeners are told about a wrapped value just as they are about an ordinary step. Dragging does not pass through these click handlers and keeps stopping at the ends. The comment about clamping has to change with the behaviour.

The arithmetic assumes the bars start at 0, which is probably so but should be checked in the layout, along with whether the top position means the last hour or midnight again. A test should pin down both ends of both bars, one step in the middle, and that the stored progress follows a wrapped tap. A bar whose max is 0 has a single position and simply remains there.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Moves the bar by step, which is 1 or -1, and carries on at the other end when it runs out.
+     */
+    private fun stepSeekBar(seekBarId: Int, step: Int) {
+        val seekBar = view?.findViewById<SeekBar>(seekBarId)!!
+        val positions = seekBar.max + 1
+        seekBar.progress = (seekBar.progress + step + positions) % positions
+    }
+
+    /**
      * Uses the current view, so it must run after onCreateView, which is why onViewCreated calls
      * it.
      */
@@ -184,26 +193,22 @@
         })
 
         // Each minus or plus button sets the bar's progress one step from its current value.
-        // SeekBar clamps the value to its range and reports the change to the listener above, so
+        // The step wraps at either end. SeekBar reports the change to the listener above, so
         // the presenter and the helper are updated as if the user had dragged the bar.
         view?.findViewById<View>(R.id.seek_neg_start)!!.setOnClickListener{
-            view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerActiveSeekBar)!!.progress =
-                    (view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerActiveSeekBar)?.progress?.minus(1)) as Int
+            stepSeekBar(R.id.createCustomExpSchedulerActiveSeekBar, -1)
         }
 
         view?.findViewById<View>(R.id.seek_pos_start)!!.setOnClickListener{
-            view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerActiveSeekBar)!!.progress =
-                    (view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerActiveSeekBar)?.progress?.plus(1)) as Int
+            stepSeekBar(R.id.createCustomExpSchedulerActiveSeekBar, 1)
         }
 
         view?.findViewById<View>(R.id.seek_neg_end)!!.setOnClickListener{
-            view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerDeactiveSeekBar)!!.progress =
-                    (view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerDeactiveSeekBar)?.progress?.minus(1)) as Int
+            stepSeekBar(R.id.createCustomExpSchedulerDeactiveSeekBar, -1)
         }
 
         view?.findViewById<View>(R.id.seek_pos_end)!!.setOnClickListener{
-            view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerDeactiveSeekBar)!!.progress =
-                    (view?.findViewById<SeekBar>(R.id.createCustomExpSchedulerDeactiveSeekBar)?.progress?.plus(1)) as Int
+            stepSeekBar(R.id.createCustomExpSchedulerDeactiveSeekBar, 1)
         }
 
         // The seven start toggles map Monday to Sunday onto indexes 0 to 6 of startWeekdays.
